The add-consumer-network redemption body is built from three plain strings, and the only redemption type in use, "registration", is typed as a bare literal by the code that builds the request. Because all three constructor arguments are strings, a misspelled type or a swapped argument compiles silently. I want a named, hard-to-misuse way to build a registration redemption, and a way to ask whether a body is one.

Right now the class offers one way in: a constructor taking patientId, code and redemptionType, in an order that differs from the field order. The existing comment already warns that swapped arguments compile, since all three are String. The configuration gateway builds the body as new AddConsumerNetworkRedemptionBody(request.getPatientId(), request.getCode(), "registration"), so the one meaningful redemption type lives only as a literal at the call site. Nothing in this class names it, and once a body exists nothing can read its type, because all three fields are private with no accessors.

I want the class itself to own the registration concept. A public constant holding "registration" gives the value one home. A static factory taking only patientId and code removes the third string argument from the common case, which leaves one swappable pair of strings instead of three and makes a typo in the type impossible. A small isRegistration query lets code that holds a body branch on its type without reaching into private state. I prefer this to an enum for the type. The field is serialized by Gson as a plain string under "redemption_type", and changing its type would risk the wire format. I also prefer it to a general getter, because the only question anyone asks today is whether a body is a registration.

Edge cases. The factory delegates to the existing constructor, so a null patientId or code still fails in Intrinsics.checkParameterIsNotNull with the same parameter name as today. The constant is static, and Gson excludes static fields by default, so the JSON keeps exactly three keys. isRegistration compares with Intrinsics.areEqual, matching the equals style, and is case-sensitive: a body built with "Registration" answers false. The constructor stays public and unchanged, so the gateway call keeps compiling and producing the same object. Switching that caller to the factory can come later.

Examples. Today, new AddConsumerNetworkRedemptionBody("p1", "c1", "registration") gives a body whose toString is "AddConsumerNetworkRedemptionBody(patientId=p1, code=c1, redemptionType=registration)". With the new lines, forRegistration("p1", "c1") gives an object that is equal to that one, has the same hashCode, prints identically, and answers true to isRegistration. A body built with new AddConsumerNetworkRedemptionBody("p1", "c1", "other") answers false.

A test should check several things. forRegistration equals the constructor-built registration body. Its serialized JSON contains "redemption_type":"registration" and no extra key from the constant. isRegistration is false for other or differently-cased types. A null code passed to the factory throws just as it does through the constructor.

@@ -19,6 +19,12 @@
     private final String redemptionType;
 
     /**
+     * Redemption type sent when a consumer network is added as part of registration. Static, so
+     * Gson does not serialise it alongside the instance fields.
+     */
+    public static final String REDEMPTION_TYPE_REGISTRATION = "registration";
+
+    /**
      * Parameter order (patientId, code, redemptionType) differs from the field declaration order.
      * All three are Strings, so swapped arguments compile without error. A null argument fails its
      * check before any field is assigned.
@@ -30,6 +36,23 @@
         this.patientId = patientId;
         this.code = code;
         this.redemptionType = redemptionType;
+    }
+
+    /**
+     * Builds a registration redemption for the given patient and code. Preferred over the
+     * three-String constructor because the redemption type cannot be mistyped or swapped.
+     * Null arguments are rejected by the constructor exactly as before.
+     */
+    public static AddConsumerNetworkRedemptionBody forRegistration(String patientId, String code) {
+        return new AddConsumerNetworkRedemptionBody(patientId, code, REDEMPTION_TYPE_REGISTRATION);
+    }
+
+    /**
+     * Returns true when this body carries the registration redemption type. The comparison is
+     * exact and case-sensitive.
+     */
+    public final boolean isRegistration() {
+        return Intrinsics.areEqual((Object) this.redemptionType, (Object) REDEMPTION_TYPE_REGISTRATION);
     }
 
     @Override
